A card result carries a value and a recognition score for each item, but nothing in the model says which items were read poorly. Every caller has to pair values with scores by hand, and it is easy to miss one.

Let a caller give a minimum score and get back the items read below it, identified by their JSON keys, in a fixed order. A score equal to the minimum is good enough. Items with no value are left out, and a value without a score counts as poorly read. The card number's own scores stay out of this. Parsing and existing accessors must not change.

The class is a plain mapping of a card-reading result. Its header lists the items that come as a value with a matching float score: name, birth day, origin and recent location, issue date and place, valid date, gender and nationality. Apart from that pairing in the names, nothing ties a value to its score. A screen that wants the user to recheck doubtful items has to spell out nine comparisons itself, and a forgotten one goes unnoticed because the code still compiles and runs.

The pairing is knowledge about this result, so I want it here rather than in each caller. I add findLowScoredItems, which takes the minimum score and returns a list of item names. I don't build a default limit into the model: nothing in these lines says which score is acceptable, and different screens may reasonably want different ones. A number invented here would look more official than it is.

For the names I return the JSON keys of the values, such as name or birth_day, and publish them as constants. The keys already identify the items in the mapping, so no second vocabulary is needed, and a caller can compare against ITEM_BIRTH_DAY instead of retyping a literal. I considered returning the values themselves, but a name string alone doesn't say which input to highlight, and two items can hold the same text, as origin and recent location easily might.

The awkward case is a score of zero. The scores are primitive floats, so an absent key leaves 0.0, and the comment above nameProb already says that this can't be told apart from a real zero. Changing the fields to the boxed type would separate the two, but these are public fields with a public type, and other code may well rely on it. I keep the type and settle the meaning instead: if a value is there and its score is 0.0, the item is reported whenever the limit is above zero. Nothing vouches for that value in either case, so asking for a second look is the right answer.

The opposite case is an item with no value. Its score is probably 0.0 too, and comparing scores alone would report it every time. A card that simply has no valid date would then always be flagged for it. I skip an item whose value is null or empty, because there is no reading to doubt. Whether a missing item is acceptable is a different question, and a caller can answer it by looking at the value.

That choice has a consequence worth writing down. The header notes that only some fields carry @Expose, so what gets filled depends on how the Gson instance is built. The score fields have the annotation, while value fields such as name do not. With a Gson that excludes unexposed fields, the values stay null and the method returns an empty list however poor the scores are. An empty list therefore means that no present value scored low, not that the card was read completely. The Javadoc says so, since the empty result is the one most likely to be misread.

Two other score fields stay out on purpose. issueDateProbs is a list of scores for the issue date, next to the single issueDateProb. Nothing here says what its entries stand for, so I judge the date by the single score only. idProbs is a String whose inner format isn't stated, and splitting it would mean guessing at the service's format. The card number is therefore never reported, and I note both omissions at the fields, where someone wondering about them will look.

Take a result with name "AN", name_prob 0.62, birth_day "01/01/1990", birth_day_prob 0.97 and nothing else. At present a caller gets those four values and has to compare them itself. With the new method and a limit of 0.8f, the result is a list holding only name. If name_prob is missing from the same result, nameProb is 0.0 and the answer is again name. If name is missing as well, the list is empty.

Parsing should not notice any of this. The method isn't a field, and Gson leaves static fields out by default, so the constants are neither read nor written. A builder that overrides the excluded modifiers could bring them in, which still has to be checked where the Gson instance is created, though I think it unlikely. The only new import is ArrayList, and the method builds a fresh list on each call, so a caller may change the result without touching the card.

A test should fix the boundary first: a score equal to the limit is not reported, and one just under it is. It should then set all nine values with zero scores and expect all nine names in the declared order, which would catch an item left out. Further cases are null and empty values being skipped, and a result whose only low figures are in issue_date_probs or id_probs giving an empty list.

@@ -3,23 +3,38 @@
  * float score; these items are name, birth day, origin and recent location, issue date and place,
  * valid date, gender and nationality. It also holds card type ids, tampering data and warning
  * lists. Only some fields carry @Expose, so which ones get filled depends on how the Gson instance
- * is built. Getters and setters mirror every field, and the class is not Serializable.
+ * is built. Getters and setters mirror every field, findLowScoredItems names the items that were
+ * read with a score under a given limit, and the class is not Serializable.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.ekyc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class IdentityCardV2 {
+    /**
+     * Item names returned by findLowScoredItems. Each one equals the JSON key of the item's value.
+     */
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_BIRTH_DAY = "birth_day";
+    public static final String ITEM_ORIGIN_LOCATION = "origin_location";
+    public static final String ITEM_RECENT_LOCATION = "recent_location";
+    public static final String ITEM_ISSUE_DATE = "issue_date";
+    public static final String ITEM_ISSUE_PLACE = "issue_place";
+    public static final String ITEM_VALID_DATE = "valid_date";
+    public static final String ITEM_GENDER = "gender";
+    public static final String ITEM_NATIONALITY = "nationality";
+
     @SerializedName("id")
     public String id;
     @SerializedName("name")
     public String name;
     /**
      * Each score is a primitive float. An absent key therefore leaves 0.0, which cannot be told
-     * apart from a real score of zero.
+     * apart from a real score of zero. findLowScoredItems treats both as a score of zero.
      */
     @Expose
     @SerializedName("name_prob")
@@ -60,7 +75,8 @@
     public float issueDateProb;
     /**
      * Holds a list of scores for the issue date, whereas issueDateProb holds a single score. It
-     * stays null when the key is absent, because the initializer sets null.
+     * stays null when the key is absent, because the initializer sets null. findLowScoredItems
+     * does not look at this list, only at issueDateProb.
      */
     @Expose
     @SerializedName("issue_date_probs")
@@ -92,7 +108,8 @@
     public float nationalityProb;
     /**
      * Declared as a String, so id_probs must arrive as a JSON scalar. A JSON array here, the shape
-     * issue_date_probs uses, would make parsing fail.
+     * issue_date_probs uses, would make parsing fail. The string is not interpreted, so
+     * findLowScoredItems never reports the id.
      */
     @Expose
     @SerializedName("id_probs")
@@ -396,4 +413,31 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the ITEM_ names of the items whose score is below minProb, in the order in which the
+     * constants are declared. A score equal to minProb is not reported.
+     * Items with a null or empty value are skipped, so an empty list does not mean that every item
+     * was read. A value that came without a score counts as scored 0.0.
+     */
+    public List<String> findLowScoredItems(float minProb) {
+        List<String> items = new ArrayList<>();
+        addIfLow(items, ITEM_NAME, name, nameProb, minProb);
+        addIfLow(items, ITEM_BIRTH_DAY, birthDay, birthDayProb, minProb);
+        addIfLow(items, ITEM_ORIGIN_LOCATION, originLocation, originLocationProb, minProb);
+        addIfLow(items, ITEM_RECENT_LOCATION, recentLocation, recentLocationProb, minProb);
+        addIfLow(items, ITEM_ISSUE_DATE, issueDate, issueDateProb, minProb);
+        addIfLow(items, ITEM_ISSUE_PLACE, issuePlace, issuePlaceProb, minProb);
+        addIfLow(items, ITEM_VALID_DATE, validDate, validDateProb, minProb);
+        addIfLow(items, ITEM_GENDER, gender, genderProb, minProb);
+        addIfLow(items, ITEM_NATIONALITY, nationality, nationalityProb, minProb);
+        return items;
+    }
+
+    private static void addIfLow(List<String> items, String item, String value, float prob,
+                                 float minProb) {
+        if (value != null && !value.isEmpty() && prob < minProb) {
+            items.add(item);
+        }
+    }
 }
